The flashlight only works through the legacy camera API. Every time the torch is switched on, the whole camera is opened and a hidden preview is started on an offscreen surface, just to light the flash. On current Android versions this is the slow and fragile way to do it. It also holds the camera for as long as the light is on.

On devices that support it, the torch should be switched through the system camera service, without opening the camera. Older devices, and devices that report no suitable camera, should keep today's behaviour. Toggle, on, off and stop should act the same for callers on both paths.

Today the class reaches the flash only through android.hardware.Camera. The constructor calls getCamera, which runs Camera.open and caches the parameters. setFlashlightOn sets FLASH_MODE_TORCH, picks the first supported preview size, attaches a new SurfaceTexture(0) and starts the preview. Only then does it set isFlashlightOn. setFlashlightOff sets FLASH_MODE_OFF and stops the preview, and stopCamera releases the camera. So lighting the LED means holding the full camera device with a running preview that nobody looks at.

The cost is real. While the torch is on, no other app can use the camera. The preview keeps the camera pipeline running, which uses far more power than the LED alone. The whole chain also depends on quirks of the old API, such as needing a preview target before the flash responds. If Camera.open throws because the camera is busy, the empty catch leaves camera null and setFlashlightOn returns without any sign of failure. Since API 23 the platform offers CameraManager.setTorchMode, which switches the flash without opening a camera, and that is what a torch should use.

My plan is to detect the modern path once, in the constructor. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I get the CameraManager from the activity with Context.CAMERA_SERVICE. A new private helper then walks getCameraIdList. It keeps only cameras whose FLASH_INFO_AVAILABLE is true. It prefers one whose LENS_FACING is LENS_FACING_BACK, and otherwise takes the first camera with a flash. The result goes into a torchCameraId field. If that field stays null, because the device is older, the service is missing or no camera reports a flash, everything runs exactly as before. The constructor still calls getCamera at the end.

getCamera is the natural choke point. The constructor and onOffFlashLight call it, and setFlashlightOn calls it when the fields are null. So I add an early return to it while torchCameraId is set. With that return, the legacy camera is never opened on the modern path, even by code that reaches getCamera indirectly. This matters because opening the camera with Camera.open and then asking the camera service for torch mode on the same device would make the torch request fail with the camera in use.

The switching itself goes into one private helper that takes the wanted state. It calls setTorchMode with torchCameraId, and only after that call returns does it set isFlashlightOn. That keeps the existing rule that the flag turns true only once the light really is on. The helper prints the same "turn on flashlight!" and "turn off flashlight!" messages as the legacy path. If setTorchMode throws CameraAccessException, for example because another app holds the camera, the stack trace is printed and the flag is left untouched. This mirrors how the IOException from setPreviewTexture is handled today.

Each public method then gets a short branch at its top. setFlashlightOn turns the torch on only while the flag is false, so calling it twice stays a no-op. setFlashlightOff acts only while the flag is true, as its legacy guard does now. stopCamera turns the torch off if it is on and returns. No camera is held on this path, so switching the LED off is the whole of the release. onOffFlashLight needs no new logic, because it already dispatches on isFlashlightOn after getCamera, which now returns at once in torch mode. Its comment about reopening gets a clause saying nothing is opened in torch mode.

I looked at another route, which is keeping the legacy calls and only fixing the fragile parts. That would mean checking getSupportedFlashModes for FLASH_MODE_TORCH and choosing a small preview size instead of sizes.get(0). It would still hold the camera and run a preview for a torch, and that is the underlying problem. I also looked at replacing the legacy path entirely. But the hasSystemFeature check in onOffFlashLight and the callers suggest the plugin still runs on older devices, so the fallback has to stay.

I also looked at registering a TorchCallback, so that the flag follows torch changes made by the system quick settings or other apps. Calling registerTorchCallback with a null handler needs a looper on the calling thread. The plugin is driven from a Unity activity, and its calling thread probably has no looper. For this step I keep the flag as our own record of what we asked for. That is the same contract the legacy path has.

Callers keep working unchanged. One caller calls stopCamera and then setFlashlightOn. Another calls stopCamera and then onOffFlashLight on an instance created from UnityPlayer.currentActivity. The test creates an instance, turns it on and stops it. On the modern path each of these sequences now switches the torch through the service instead of opening the camera. No public signature changes, and no new method is public.

Here is a concrete case: an API 30 device whose back camera "0" has a flash, and onOffFlashLight is called twice. Under the present lines, the constructor opens the camera, and the first call reads the parameters, sets torch mode, attaches the texture, starts the preview and sets the flag to true. The second call sets flash mode off, stops the preview and leaves the camera held until stopCamera. Under the new lines, the constructor resolves torchCameraId to "0" and opens nothing. The first call runs setTorchMode("0", true) and sets the flag. The second call runs setTorchMode("0", false) and clears it. Between the two calls, another app can open the camera.

A second case is an API 21 device, or one whose cameras all report FLASH_INFO_AVAILABLE false. The version check or the search leaves torchCameraId null, every new branch is skipped, and the behaviour is exactly what it is now. A device that returns null for FLASH_INFO_AVAILABLE is treated as having no flash there. That is the safe reading.

The edge cases are small. getSystemService can in principle return null, so I guard against it before searching. Failures in getCameraIdList or getCameraCharacteristics throw CameraAccessException, which I catch so the search returns null and the legacy path takes over. setTorchMode and the search are marked with TargetApi for M. They are reached only inside the version check or after it has set torchCameraId, which can happen only on API 23 or later. The header comment and the field comment for isFlashlightOn both describe only the old API today, so both need rewording to match.

A test should pin down several things. With a camera service that reports a back camera with a flash, setFlashlightOn then stopCamera should ask the service for torch on and then off, and the legacy camera should never be opened. A second setFlashlightOn while the torch is on should make no second request. When the service reports no flash, the legacy calls should run as before. When setTorchMode throws CameraAccessException, a following setFlashlightOff should do nothing, because the flag stayed false.

@@ -1,17 +1,26 @@
 /*
- * Drives the device's camera flash as a torch through the legacy android.hardware.Camera API. The
- * constructor and each later use call getCamera, which opens the camera only while none is held;
- * an open that fails leaves the fields null, so every method checks them first. onOffFlashLight
- * picks setFlashlightOn or setFlashlightOff from isFlashlightOn. Turning on sets torch mode,
- * attaches an offscreen preview surface and starts the preview; turning off sets flash mode off
- * and stops the preview. stopCamera releases the camera, so the next toggle opens it again.
+ * Drives the device's camera flash as a torch. On API 23 and later, when the camera service
+ * reports a camera with a flash unit, the torch is switched through CameraManager.setTorchMode and
+ * no camera is opened. Otherwise the legacy android.hardware.Camera API is used: the constructor
+ * and each later use call getCamera, which opens the camera only while none is held; an open that
+ * fails leaves the fields null, so every method checks them first. onOffFlashLight picks
+ * setFlashlightOn or setFlashlightOff from isFlashlightOn. On the legacy path, turning on sets
+ * torch mode, attaches an offscreen preview surface and starts the preview; turning off sets flash
+ * mode off and stops the preview. stopCamera releases the camera, so the next toggle opens it
+ * again; in torch mode it only turns the torch off.
  */
 package com.solratia.plugin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,8 +29,8 @@
 
     private Camera  camera;
     /**
-     * Becomes true only after startPreview returns, and false after the torch is turned off or the
-     * camera is released.
+     * Becomes true only after startPreview returns or the camera service accepts the torch request,
+     * and false after the torch is turned off or the camera is released.
      */
     private boolean isFlashlightOn = false;
     /**
@@ -31,12 +40,30 @@
 
     private Activity activity;
 
+    /**
+     * Set only on API 23 and later, and only when a camera with a flash unit was found; while it is
+     * set, the torch is switched through cameraManager and the legacy camera is never opened.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+
     public Flashlight(Activity act){
         activity=act;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                torchCameraId = findTorchCameraId();
+            }
+        }
         getCamera();
     }
 
     private void getCamera() {
+
+        // In torch mode the camera service drives the flash and no camera is held.
+        if (torchCameraId != null) {
+            return;
+        }
 
         if (camera == null) {
             try {
@@ -53,11 +80,41 @@
     }
 
 
+    /*
+    * Picks the camera whose flash the torch uses: the first back-facing camera with a flash unit,
+    * else the first camera with one at all. Returns null when none is found or the service fails,
+    * which keeps the legacy path.
+    */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onOffFlashLight() {
         // Without a flash the call does nothing, and no camera is opened.
         if (activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-            // Reopens the camera if stopCamera has released it.
+            // Reopens the camera if stopCamera has released it; in torch mode nothing is opened.
             getCamera();
 
             if (isFlashlightOn) {
@@ -70,6 +127,13 @@
     }
 
     public void setFlashlightOff() {
+        if (torchCameraId != null) {
+            // Same rule as the legacy path: acts only while the torch is on.
+            if (isFlashlightOn) {
+                setTorchMode(false);
+            }
+            return;
+        }
         // Acts only while the torch is on, so a second call does nothing.
         if(camera != null && params != null && isFlashlightOn == true) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -85,6 +149,13 @@
     * Turning On flash
     */
     public void setFlashlightOn() {
+        if (torchCameraId != null) {
+            // The camera service lights the flash directly; no preview surface is needed.
+            if (!isFlashlightOn) {
+                setTorchMode(true);
+            }
+            return;
+        }
         if (camera == null || params == null) {
             getCamera();
         }
@@ -125,6 +196,15 @@
     public void stopCamera()
     {
 
+        if (torchCameraId != null)
+        {
+            // No camera is held in torch mode, so turning the torch off is all there is to free.
+            if (isFlashlightOn) {
+                setTorchMode(false);
+            }
+            return;
+        }
+
         if (camera != null)
         {
             // Frees the camera for other apps. Nulling the field lets getCamera open it again, and
@@ -135,6 +215,21 @@
         }
     }
 
+    /*
+    * Switches the torch through the camera service. The flag follows only a request the service
+    * accepted; when the camera is busy or unavailable it keeps its value.
+    */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+            isFlashlightOn = enabled;
+            System.out.println(enabled ? "turn on flashlight!" : "turn off flashlight!");
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
